Popups built on this window appear over the Activity with the content behind them at full brightness, so bottom sheets and selection popups do not stand out from the page. Each subclass would have to dim the Activity window itself and remember to undo it on every dismissal path, including outside touches and back presses. The base popup should offer an optional background dim amount, settable before or while showing, that darkens the Activity behind it when shown through the base show methods and reliably puts the window back when the popup closes. Popups that never ask for dimming must behave exactly as today.

Today the show path is showAtBottom, then showAtGravity, then showOnActivity. The last one checks the Activity with ActivityChecker, stores it in the weak anchorActivity field, reads target.getWindow(), and calls showAtLocation with zero offsets only when the window is non-null and the popup is not already showing. Nothing in that path touches the Activity window's attributes, so the page behind the popup keeps its full brightness. The anchorActivity reference is written but never read again, and showAtBottom even takes a Window argument that it ignores. The class already resolves the window it would need for dimming; it just never uses it.

The dismissal side is already centralised in a useful way. The constructor installs a platform OnDismissListener through super.setOnDismissListener, and the public setOnDismissListener override is empty, so subclasses cannot replace that listener. That listener runs for every way the platform closes the popup: dismissWithCallbacks calling super.dismiss, the deprecated dismiss, dismissWithResult, and touches outside or the back key. This makes it the one reliable place to undo any change made to the Activity window when showing.

So I add a dim amount to the base class, defaulting to zero, with a public setter and getter. The setter clamps to the range from 0 to 1 and carries a FloatRange annotation from the support annotations library the file already imports NonNull from. Clamping instead of throwing matches the lenient tone of the class, where a non-Activity context simply shows nothing. A value of 0.3 stays 0.3, −1 becomes 0, and 5 becomes 1.

When showOnActivity actually shows the popup, I apply the dim to the window it already holds. The dim is expressed through the window's LayoutParams alpha: I save the alpha the window had before, then set it to the saved alpha times one minus the dim amount, and push the params back with setAttributes. Multiplying by the saved value instead of writing one minus the amount directly respects a page that was already translucent. With a saved alpha of 1.0 and an amount of 0.3 the window goes to 0.7, and on dismissal it returns to 1.0. Under the present lines the same call leaves the alpha at 1.0 throughout.

I considered adding FLAG_DIM_BEHIND to the popup's own window, since that is the platform's native dimming. PopupWindow does not expose its own window's layout params before showing, though, and reaching them afterwards means walking to the popup's root view and updating it through the WindowManager, which is fragile across platform versions. Changing the Activity window's alpha uses only the Window object the class already obtains and is trivially reversible, so I take that route.

The saved alpha lives in a float field that holds NaN whenever this popup has not dimmed the window. NaN is a safe sentinel because a real alpha is never NaN, and it lets the apply step tell "first dim for this showing" from "adjusting an existing dim". If the amount is zero and nothing is saved, apply returns early without touching the window at all. That keeps the default path identical to today for every existing subclass, none of which ever asks for dimming.

Restoring happens at the very start of the constructor's dismiss listener, before dismissListener.onDismissed is called. Ordering it first means a DismissCallback that immediately shows another popup, or reads the window state, sees the page already back to normal. The restore copies the saved alpha into a local, resets the field to NaN, and only then tries to write the window, so even when the window can no longer be reached the popup does not carry a stale saved value into its next showing.

To find the window at restore time I read the weak anchorActivity. The Activity may have been collected, or it may be finishing or destroyed; writing attributes to a window whose decor is no longer attached probably ends in an exception from the window manager. So a small helper returns the window only when the reference is set, the Activity is still there, and ActivityChecker.isValid accepts it, the same check showOnActivity already applies before showing. If the Activity is gone, skipping the restore is correct anyway, since there is no page left to brighten.

The setter also works while the popup is showing. In that case it resolves the window through the same helper and re-applies the dim against the saved alpha, so moving from 0.3 to 0.5 takes the window from 0.7 to 0.5 and not to 0.35. Lowering the amount to zero while shown brings the alpha back to the saved value; the saved value is still kept and written again on dismissal, which is harmless. Raising it from zero while shown saves the alpha at that moment and dims, so the popup still restores correctly later.

One limit is deliberate: dimming only applies to showings that go through showOnActivity, directly or through showAtBottom and showAtGravity, because that is the only path where the class learns the Activity. A subclass calling showAsDropDown or showAtLocation directly gets no dim, and since no alpha was saved for it, the restore step returns early and does nothing. The setter's documentation says so. Because showOnActivity only shows when the popup is not already showing, a second show call cannot save the dimmed alpha as if it were the original.

Another edge is two dimming popups stacked on the same Activity. The second saves the already dimmed alpha and multiplies again, so 0.3 then 0.5 gives 0.7 and then 0.35. If they close in reverse order each restores its own saved value and the page ends at 1.0. If the first closes before the second, the page briefly returns to 1.0 and the second then writes 0.7 back on its dismissal. I accept that; nesting dimmed popups out of order is unusual, and tracking a shared stack per Activity would be far more machinery than this option is worth.

Callers are unaffected. Subclasses that call setAnimationStyle, setStyleRes, dismissWithCallbacks or super.dismiss, and Kotlin subclasses that pass an Activity or Context to the constructor, all compile and behave as before, because the default amount is zero and no existing method changes its signature. The file header comment describes the dismiss listener and the show methods, so I extend it to mention the restore and the dim; otherwise it would no longer tell the whole story.

The new imports are WindowManager, for the LayoutParams type, and FloatRange from android.support.annotation next to NonNull. The helpers stay private so the public surface grows only by the setter and the getter.

A test should pin down that with the default amount the Activity window's alpha is never written; that an amount of 0.3 shown over a window with alpha 1.0 gives 0.7 and dismissing through dismissWithCallbacks(false) gives 1.0 back; that a dismissal through the platform path, such as an outside touch, restores as well; that out-of-range values clamp to 0 and 1; that changing the amount while shown is measured from the saved alpha; and that the DismissCallback observes the restored alpha when it runs.

@@ -4,16 +4,19 @@
  * setOnDismissListener is overridden to do nothing. dismiss goes through dismissWithCallbacks,
  * which can also tell registered child popups to close theirs. The show methods resolve the
  * anchor's Activity, check it with ActivityChecker, and show at the given gravity only if the
- * popup is not already showing.
+ * popup is not already showing. A popup shown that way can optionally dim the Activity window
+ * behind it; the dismiss listener restores the window before forwarding to the DismissCallback.
  */
 package com.meizu.store.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import lifecycle.ActivityChecker;
@@ -34,6 +37,14 @@
      * 用于 setAnimationStyle 的动画样式
      */
     private int styleRes;
+    /**
+     * How much the Activity window behind the popup is darkened while showing, 0 means not at all.
+     */
+    private float backgroundDimAmount = 0f;
+    /**
+     * Alpha the Activity window had before this popup dimmed it, or NaN when it is not dimmed.
+     */
+    private float savedWindowAlpha = Float.NaN;
 
     public void setDismissListener(DismissCallback listener) {
         this.dismissListener = listener;
@@ -45,6 +56,8 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first so the callback already sees the page at its normal brightness.
+                restoreBackgroundDim();
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -79,6 +92,25 @@
 
     public int getStyleRes() {
         return styleRes;
+    }
+
+    /**
+     * Darkens the Activity window behind the popup while it is showing. Values are clamped to the
+     * range 0 to 1; 0 leaves the window untouched. Only showings that go through showOnActivity,
+     * showAtGravity or showAtBottom are dimmed. Takes effect at once if the popup is showing.
+     */
+    public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            Window window = getAnchorWindow();
+            if (window != null) {
+                applyBackgroundDim(window);
+            }
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
     }
 
     public void applyStyle() {
@@ -142,6 +174,7 @@
         // position to the gravity alone.
         if (window != null && !isShowing()) {
             showAtLocation(anchor, gravity, 0, 0);
+            applyBackgroundDim(window);
         }
     }
 
@@ -151,6 +184,41 @@
         }
     }
 
+    private Window getAnchorWindow() {
+        Activity activity = anchorActivity == null ? null : anchorActivity.get();
+        if (activity == null || !ActivityChecker.isValid(activity)) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private void applyBackgroundDim(Window window) {
+        if (Float.isNaN(savedWindowAlpha)) {
+            if (backgroundDimAmount <= 0f) {
+                return;
+            }
+            savedWindowAlpha = window.getAttributes().alpha;
+        }
+        // Measured from the saved alpha, so changing the amount while showing does not compound.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha * (1f - backgroundDimAmount);
+        window.setAttributes(params);
+    }
+
+    private void restoreBackgroundDim() {
+        if (Float.isNaN(savedWindowAlpha)) {
+            return;
+        }
+        float alpha = savedWindowAlpha;
+        savedWindowAlpha = Float.NaN;
+        Window window = getAnchorWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * 空实现，请使用 setDismissListener
      *
